The chunk report test swaps System.err inline with a hand-written try/finally, leaves `result` declared but unassigned until inside it, and relies on the platform default charset for both writing and reading the captured log. This clutters the test and makes it depend on the platform. The refused run at permission 1 also only checks the replies; it should confirm that no report lines are logged either.

The test body mixes two jobs today. It sets up a scene and checks the report, but in the middle it manages a process-wide stream by hand. It saves System.err, declares `int result;` with no value, installs `new PrintStream(log, true)` and assigns `result` inside a try whose finally restores the old stream. A two-line comment is needed just to explain that dance. `PrintStream(OutputStream, boolean)` encodes with the platform default charset, and `log.toString()` decodes with it too. The round trip happens to agree, but nothing in the test says so, and a level key or player name with non-ASCII text would depend on how the machine is set up.

I want the capture to live in one place, next to the existing `run(int, List)`, as an overload that also takes a `StringBuilder` to receive the log. It installs an autoflush stream that is explicitly UTF-8 and returns the plain `run` result from inside the try. In the finally it restores System.err and appends `bytes.toString(StandardCharsets.UTF_8)` to the builder. The test then reads as one line, `int result = run(2, replies, log)`, and `result` is definitely assigned where it is declared. The later loop over replies keeps calling `log.toString().contains(...)`, which works unchanged on a `StringBuilder`. I could have written a generic "capture stderr around a lambda" helper with JUnit's `Executable`, but then the int result has to escape through a holder array. That is just another awkward idiom. An overload of `run` matches what the test actually does.

Because the log is appended in the finally, it is filled even when the command throws. That lets the permission-1 case check more. Today it asserts the `IllegalArgumentException` and that `replies.size()` stays 5. The log of that call is never examined, because it runs after System.err is back to normal. With the overload, the refused run captures into its own `refusedLog`, and I add `assertFalse(refusedLog.toString().contains("[Chunk report] "), refusedLog::toString)`. A refused command should not have produced a report, so no prefixed line may appear. Both lambda captures, `replies` and `refusedLog`, are effectively final. The supplier message shows whatever was logged if the check fails. This needs imports for `assertFalse` and `StandardCharsets`. `ByteArrayOutputStream` and `PrintStream` stay in use inside the helper.

Take the operator run as an example. Before, `result` came from `run(2, replies)` inside the try, and each reply such as "Total loaded=…, immersivePortalTickets=379, activeEntityLoading=true" was looked up in the default-charset string. After, `result` is the same value from the same `run(2, replies)` call. The same reply is looked up in a UTF-8 decoded builder, so the expected lines and counts are untouched. For the permission-1 call, before, only "throws and replies still 5" was checked. After, it also checks that the captured log has no "[Chunk report] " line.

The stale comment about the autoflush stream and the finally block moves into the helper's javadoc. The comment above the refused run is reworded so it mentions the new log check.

@@ -8,11 +8,13 @@
 package com.drarezo.fullimmersion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,23 @@
         return Host.commands().execute("fullimmersion chunkreport", new CommandSourceStack(Host.server(), permission, m -> replies.add(m.getString())));
     }
 
+    /**
+     * Like {@link #run(int, List)}, but appends everything written to System.err meanwhile to log.
+     * The autoflush UTF-8 stream collects log lines as they are written; the previous System.err is
+     * restored, and the log filled, even if the command throws.
+     */
+    private static int run(int permission, List<String> replies, StringBuilder log) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        try {
+            return run(permission, replies);
+        } finally {
+            System.setErr(err);
+            log.append(bytes.toString(StandardCharsets.UTF_8));
+        }
+    }
+
     private static int loaded(ResourceKey<Level> dimension) {
         return Host.level(dimension).getChunkSource().getLoadedChunksCount();
     }
@@ -54,17 +73,8 @@
         for (BlockPos pos : List.of(new BlockPos(8, 63, 8), new BlockPos(40, 63, 8))) Host.setBlock(Level.NETHER, pos, Blocks.STONE.defaultBlockState());
         Host.tick(1);
         List<String> replies = new ArrayList<>();
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        int result;
-        // The autoflush stream collects log lines as they are written; the finally block restores
-        // System.err even if the command throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            result = run(2, replies);
-        } finally {
-            System.setErr(err);
-        }
+        StringBuilder log = new StringBuilder();
+        int result = run(2, replies, log);
         // Loaded chunks are those the scene and the mod wrote blocks to; the end has neither loaded chunks nor tickets and is left out.
         int overworld = loaded(Level.OVERWORLD), nether = loaded(Level.NETHER);
         assertEquals(List.of(0, 2), List.of(loaded(Level.END), nether));
@@ -81,9 +91,11 @@
         }
         // Every reply must also appear in the captured log with the "[Chunk report] " prefix.
         for (String line : replies) assertTrue(log.toString().contains("[Chunk report] " + line), line);
-        // Below permission 2 the command must be refused; the next line checks that nothing was
-        // appended.
-        assertThrows(IllegalArgumentException.class, () -> run(1, replies));
+        // Below permission 2 the command must be refused: nothing is appended to the replies and
+        // no report line is logged.
+        StringBuilder refusedLog = new StringBuilder();
+        assertThrows(IllegalArgumentException.class, () -> run(1, replies, refusedLog));
         assertEquals(5, replies.size());
+        assertFalse(refusedLog.toString().contains("[Chunk report] "), refusedLog::toString);
     }
 }
